When the board cannot supply a real target for every waiting elf, the extra elves silently vanish from the launch step. They are cleared from the waiting list but never launched. The same happens to every elf if no elements come back at all. A repeated element in the pick also gets two magics in a row and is removed twice. Each elf should be paired with a distinct, real element. Elves left without one should stay waiting for a later run instead of being lost. If nothing can be launched, input should not be toggled.

Today `handle` copies `board.actors` into `elfins`, clears `board.actors`, and asks `board.controller.pickRandomElements(elfins.size())` for one element per elf. It then switches input off and hands both lists to `createMagicSequence`. That method removes an element and an elf from the front of each list in pairs and chains the next pair from the previous pair's callback. It runs the final runnable as soon as either list is empty or null.

The stop condition is what drops elves. Suppose the controller returns fewer elements than there are elves, for example because the board has few plain cells left. The sequence then ends with elves still sitting in the local `elfins` list. That list is thrown away when `handle` returns. Since `board.actors` was already cleared, nothing remembers those elves. They never fly, never create magic, and never return to any queue.

The null case is worse. If `pickRandomElements` returns null, `createMagicSequence` runs the final runnable straight away. Every copied elf is forgotten, and input is switched off and straight back on for no animation at all.

A second, quieter problem is in the pairing itself. Nothing checks that the picked elements are distinct or non-null. If the same element appears twice, two elves fly to it in turn. `context.notifyRemoved` is called twice for it, and the second pair's `setTopLink` and `setLink` overwrite the magic from the first. One elf's work is wasted, and the element is reported removed twice. A null entry would make `createMagic` fail on `elemental.localToStageCoordinates`. I cannot rule out that the controller already guarantees distinct, non-null results, but this step should not depend on it.

Here is a concrete case. With three elves and a pick of [A, B], the current code launches elves one and two onto A and B, and elf three is lost. With a pick of [A, A, B], elves one and two both hit A and elf three hits B. With the new code the first pick gives the same two launches, and elf three is put back into `board.actors`. The second pick is cleaned to [A, B], so elf one hits A, elf two hits B, and elf three waits.

I do not want to loosen `createMagicSequence` itself, since its pairwise recursion is fine. The fix belongs before the sequence starts, where the targets are decided. I will add a private helper that turns the raw pick into the list of targets actually used. It treats null as empty, skips null entries and elements already taken, and stops at the number of elves. A second private helper splits off every elf beyond the number of targets and adds those elves back to `board.actors`. After that, `createMagicSequence` always receives two lists of equal length, so its "either list is empty" check ends exactly when the last pair is done.

I considered two other options. One was to let the surplus elves fly to an element that already has a target. That gives the double-overwrite problem back. The other was to re-enqueue the elves only after the sequence finishes. Putting them back right away is simpler and behaves the same while input is off. Elves that stay waiting follow the same path as any other waiting elf: the next time this step runs with something in `board.actors`, it tries them again. Elves that still find no target simply wait longer. That is the same outcome the current code gives them, except that they are no longer dropped.

`board.actors` is passed to the `ArrayList` copy constructor today, so it is a collection of actors, and `addAll` is available on it. The leftover elves are appended in their original relative order. I copy the tail through `subList` and then clear that sub-range, so the local list that goes into the sequence holds only the elves that launch.

`handle` also gets a second early exit. If no targets survive the cleaning, all elves have gone back to `board.actors`. In that case the step calls `next.process(params)` directly without touching `board.inputEnabled`, just like the existing branch for an empty waiting list. I will restructure `handle` into two guard clauses followed by the launch path, rather than nesting a second if inside the first. The comment about leaving input unchanged stays on the first guard, and a matching one goes on the new guard.

The file header currently says `handle` requests one random element per elf and chains calls. I will extend it to say that targets are distinct and non-null, and that elves without a target are returned to `board.actors`. The doc on `createMagicSequence` says the final runnable runs once when either list is empty. That is still true, and I will add that `handle` passes lists of equal length. `board.sequenceCounter` is still untouched, and `BoardController` still constructs the step with just the stage, so the constructors stay as they are.

A test should pin down four things. First, three elves with a pick of two distinct elements launch twice and leave exactly one elf in `board.actors`. Second, a pick containing a repeated element creates magic on it once. Third, a null or empty pick leaves all elves in `board.actors`, keeps `inputEnabled` as it was, and still calls `next.process` once. Fourth, when the pick covers every elf, `board.actors` ends empty, as it does today. The callback path and the coin flip between `horizontal` and `vertical` in `createMagic` are not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Turns elves waiting in board.actors into line magic on randomly picked elements, one elf at a
  * time, before the chain continues. handle copies and clears board.actors, requests one random
- * element per elf, disables input, and chains createMagic calls through createMagicSequence. When
- * the last call finishes, input is re-enabled and next runs. This step does not change
- * board.sequenceCounter.
+ * element per elf, keeps only distinct non-null elements as targets, and puts every elf without a
+ * target back into board.actors so a later run can launch it. If at least one target remains,
+ * input is disabled and createMagic calls are chained through createMagicSequence. When the last
+ * call finishes, input is re-enabled and next runs. If no target remains, next runs at once and
+ * input is left unchanged. This step does not change board.sequenceCounter.
  */
 package com.elnevex.match3.core.step;
 
@@ -70,8 +72,44 @@
 	}
 	
 	/**
+	 * Builds the targets actually used from the picked elements: a null pick counts as empty, null
+	 * entries and repeated elements are skipped so no element receives two magics in one launch, and
+	 * the result never holds more than limit elements.
+	 */
+	private List<BoardElement> collectTargets(List<BoardElement> picked, int limit) {
+		List<BoardElement> targets = new ArrayList<BoardElement>();
+		if (null == picked) {
+			return targets;
+		}
+		for (BoardElement element : picked) {
+			if (targets.size() >= limit) {
+				break;
+			}
+			if (element != null && !targets.contains(element)) {
+				targets.add(element);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Keeps the first launched elves in the list and moves the rest, in their order, back into
+	 * board.actors, so elves without a target wait for a later run instead of being lost.
+	 */
+	private void keepIdleElfins(List<Actor> elfins, int launched) {
+		if (elfins.size() <= launched) {
+			return;
+		}
+		List<Actor> tail = elfins.subList(launched, elfins.size());
+		List<Actor> idle = new ArrayList<Actor>(tail);
+		tail.clear();
+		board.actors.addAll(idle);
+	}
+	
+	/**
 	 * Elements and elves are removed from the front in pairs. Each pair starts from the previous
-	 * pair's callback, and the final runnable runs once, when either list is empty.
+	 * pair's callback, and the final runnable runs once, when either list is empty. handle always
+	 * passes lists of equal length, so this happens right after the last pair.
 	 */
 	private void createMagicSequence(final List<BoardElement> elementals, final List<Actor> elfins,
 			final Runnable runnable) {
@@ -94,20 +132,27 @@
 	@Override
 	public void handle(final Map<String, Object> params,final ChainHandler next) {
 		// With no waiting elves nothing is animated, and input is left unchanged.
-		if (board.actors.size() > 0) {
-			List<Actor> elfins = new ArrayList<Actor>(board.actors);
-			board.actors.clear();
-			List<BoardElement> elementals = board.controller.pickRandomElements(elfins.size());
-			board.inputEnabled = false;
-			createMagicSequence(elementals, elfins, new Runnable() {
-				@Override
-				public void run() {
-					board.inputEnabled = true;
-					next.process(params);
-				}
-			});
-		}else{
+		if (board.actors.size() <= 0) {
 			next.process(params);
+			return;
 		}
+		List<Actor> elfins = new ArrayList<Actor>(board.actors);
+		board.actors.clear();
+		List<BoardElement> elementals = collectTargets(
+				board.controller.pickRandomElements(elfins.size()), elfins.size());
+		keepIdleElfins(elfins, elementals.size());
+		// Without a single target every elf is back in board.actors, and input is left unchanged.
+		if (elementals.isEmpty()) {
+			next.process(params);
+			return;
+		}
+		board.inputEnabled = false;
+		createMagicSequence(elementals, elfins, new Runnable() {
+			@Override
+			public void run() {
+				board.inputEnabled = true;
+				next.process(params);
+			}
+		});
 	}
 }
